TaskRunnable7 picks its work from a bare number, so anyone reading the switch, or creating a task, has to look up what 0, 1 and 2 mean and which object types go with each. The speech-result branch is harder still: the choice between the main text and the fallback is spread over a null substitution, a sentinel index, a flag and nested negations. Make the kinds readable by name, for callers too, and make the text choice easy to follow by itself. The numeric values, the text shown in every case and the handling of other kinds must stay as they are.

The class is one runnable with several unrelated jobs, and `run()` selects between them with a switch on `this.kind`. The labels are the literals 0, 1 and 2, and everything else lands in the speech-result branch. Nothing at a label says what the number stands for. The only key is the prose at the top of the file, which a reader must match by hand against the casts inside each branch.

That prose also leaves out the part that matters most when creating a task: which objects belong in `first` and `second`. They are plain `Object` fields, so a wrong pairing compiles and only fails with a `ClassCastException` once the task runs. For kind 0 the branch casts to `ListenerHolder` and `RangeEntry`; for kind 2 it casts to `Runnable` and `LayoutModifier`. This belongs next to a name for the kind, not only inside the branch.

So I want three public int constants with the values 0, 1 and 2, each with a short comment giving the job and the two expected types. They are public because whoever builds the task needs the name as much as the switch does. Since they are compile-time constants, they work as case labels, and a caller that passes a plain 0 reaches the same branch as before.

An enum would give stronger checking, and I considered it. It would change what the class accepts, though, and callers probably pass plain ints, so it would spread into other files for a readability gain that constants already give. Splitting the class into one runnable per job has the same drawback, only larger. Neither is justified here.

I give the speech result no constant of its own. It is the default branch, so any number other than 0, 1 and 2 selects it, and choosing one number to name would suggest that the others are wrong. The class comment is the right place for that rule, along with the types this branch takes. The comment can then drop its numbered list, because the constants carry that information and two copies would drift apart.

The second problem is the text choice in the default branch. It first overwrites a null `fallbackText` with `text`, then turns `mode` into `modeIndex` with -1 standing for null, then starts `useFallback` at true and clears it through two nested inequality tests, and finally copies one of two strings into `result`. The rule underneath is short: show the fallback when the mode's index is 1 or 2 and a fallback exists, otherwise show the text. It takes about thirty lines to say that.

I move the rule into two private static helpers. `prefersFallback` answers the mode question alone: null gives false, otherwise it looks up the index and compares it with 1 and 2. `selectResultText` combines that answer with the null check on the fallback. The branch itself is then left with finding the screen, asking for the text and handing it to the voice session. Two helpers rather than one keep the lookup by ordinal away from the handling of missing text.

Take a null mode with text "call home" and fallback "Calling home". Today `modeIndex` becomes -1, which is neither 1 nor 2, so `useFallback` ends up false and "call home" is shown. With the helpers, `prefersFallback` returns false straight away and `selectResultText` returns "call home". The sentinel disappears because a null mode no longer has to pretend to be an index.

Now take a mode whose index is 2, with text "hello" and a null fallback. Today the null is replaced by "hello" first, `useFallback` stays true, and `result` is "hello". In the new form `prefersFallback` returns true, the null check fails, and the method goes on to return `result.text`, again "hello". If the fallback is "Hello there" instead, both forms give "Hello there". If both strings are null, both forms pass null on to `showResult`, so I add no new guard there.

Order deserves some care too. The text is chosen before `screen.session` is read, and the result is dropped when that session is null; I keep both. A null `ParsedResult` still fails on its first field access, before the mode is looked up. I also read `fallbackText` once into a local, so the null check and the returned value concern the same string, as they do today.

I leave the index lookup through `hs0.$SwitchMap$haas$e50` as it is and do not replace it with direct comparisons to `VoiceMode` constants. Which constants map to 1 and 2 is settled elsewhere, and guessing them here could quietly change which text appears. The other three branches get only new labels, because their bodies are already short or already commented, and moving them would add churn without making the text choice any clearer.

A test should pin down the selection as a small table: null mode, index 1, index 2 and some other index, each with a present and a missing fallback, checking the string that reaches `showResult`. It should also check that a null session shows nothing. For the kinds, it is enough to assert that the constants equal 0, 1 and 2 and that a task built with an unnamed number such as 7 still shows the speech result. Apart from the assertion on the constants, those checks hold equally for the present code, so they can be written against it first.

@@ -1,8 +1,8 @@
 /*
  * A runnable whose work depends on kind, with first and second cast differently for each kind.
- * Kind 0 notifies range listeners, and kind 1 forces a high-priority transport send and then
- * releases a latch. Kind 2 runs a command and then schedules the next one. Any other kind shows a
- * speech result on the voice screen.
+ * The KIND_ constants name the kinds that have a branch of their own and give the types that first
+ * and second must have. Any other kind shows a speech result on the voice screen, with a
+ * SpeechSession as first and a ParsedResult as second.
  */
 package haas;
 
@@ -13,6 +13,17 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunnable7 implements Runnable {
+
+    // Notifies range listeners. first is a ListenerHolder and second is a RangeEntry.
+    public static final int KIND_NOTIFY_RANGE_LISTENERS = 0;
+
+    // Forces a high-priority transport send and then releases a latch. first is a ReportSender2
+    // and second is a CountDownLatch.
+    public static final int KIND_FORCE_SEND = 1;
+
+    // Runs a command and then schedules the next one. first is a Runnable and second is a
+    // LayoutModifier.
+    public static final int KIND_RUN_COMMAND = 2;
 
     public final Object first;
 
@@ -29,7 +40,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTIFY_RANGE_LISTENERS: {
                 ListenerHolder listenerHolder = (ListenerHolder)this.first;
                 RangeEntry rangeEntry = (RangeEntry)this.second;
                 // Every listener gets the same entry with false while the holder's lock is held.
@@ -42,7 +53,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FORCE_SEND: {
                 ReportSender2 reportSender2 = (ReportSender2)this.first;
                 reportSender2.getClass();
                 // Exceptions are swallowed so that the latch below is always counted down. A
@@ -66,7 +77,7 @@
                 ((CountDownLatch)this.second).countDown();
                 return;
             }
-            case 2: {
+            case KIND_RUN_COMMAND: {
                 Runnable runnable = (Runnable)this.first;
                 Intrinsics.checkNotNullParameter("$command", runnable);
                 LayoutModifier this$0 = (LayoutModifier)this.second;
@@ -89,36 +100,7 @@
                 if (responder != null) {
                     Screen screen = (Screen)((ScreenHolder)responder.target).screen;
                     VoiceMode mode = screen.voiceConfig.settings.mode;
-                    String text = r.text;
-                    String fallbackText = r.fallbackText;
-                    // A null fallbackText is replaced by text.
-                    if (fallbackText == null) {
-                        fallbackText = text;
-                    }
-                    int modeIndex;
-                    // A null mode maps to -1 and, like any index other than 1 or 2, selects text.
-                    // Indices 1 and 2 select the fallback.
-                    if (mode == null) {
-                        modeIndex = -1;
-                    }
-                    else {
-                        modeIndex = hs0.$SwitchMap$haas$e50[mode.ordinal()];
-                    }
-
-                    boolean useFallback = true;
-                    if (modeIndex != 1) {
-                        if (modeIndex != 2) {
-                            useFallback = false;
-                        }
-                    }
-
-                    String result;
-                    if (useFallback) {
-                        result = fallbackText;
-                    }
-                    else {
-                        result = text;
-                    }
+                    String result = selectResultText(mode, r);
                     VoiceUiScreen voiceSession = screen.session;
                     // The result is dropped when the screen has no voice session.
                     if (voiceSession != null) {
@@ -128,4 +110,28 @@
             }
         }
     }
+
+    /*
+     * Picks which text of a speech result goes on the voice screen. The fallback is used only when
+     * the mode prefers it and the result has one. In every other case the text is used.
+     */
+    private static String selectResultText(VoiceMode mode, ParsedResult result) {
+        String fallbackText = result.fallbackText;
+        if (prefersFallback(mode) && fallbackText != null) {
+            return fallbackText;
+        }
+        return result.text;
+    }
+
+    /*
+     * Indices 1 and 2 of the switch map prefer the fallback. A null mode has no index and, like
+     * any other index, does not.
+     */
+    private static boolean prefersFallback(VoiceMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        int modeIndex = hs0.$SwitchMap$haas$e50[mode.ordinal()];
+        return modeIndex == 1 || modeIndex == 2;
+    }
 }
